Search terms are used exactly as they arrive, so "jazz" and "jazz " count as two different searches. Each gets its own cached results and network request, and both can appear in the search history. A term made only of whitespace is offered for the history too.

Terms that differ only in surrounding or repeated whitespace should count as one search everywhere in the repository, including the methods that only read saved results. Blank terms should still run as searches but never appear in the history, and variants already stored there should show once. Letter case must keep its meaning.

Every search here is identified by a SearchKey, and the searchTerm inside it is whatever string the caller passes. Nothing between the public methods and RepoData.of touches the string. A trailing space, which a keyboard suggestion easily leaves behind, is therefore enough to produce a different key for what the user sees as the same search.

The key matters in three places at once. It selects the cached rows, it travels with apiData to the network call, and storeSearchTerm receives the same apiData. One stray space therefore separates the cache, changes the request and probably adds a second history entry that looks identical on screen. Because all three effects come from the same string, I want to fix the string before the key is built rather than treat each effect separately.

The rule I choose is small: every run of whitespace becomes one space, and the ends are then trimmed. I leave letter case alone, because the history shows terms as they were typed, and folding case would change both what the user reads there and what the server is asked. The pattern also includes Unicode separators, so a non-breaking space pasted from a web page behaves like an ordinary one. Replacing first and trimming second means that a run at either end is reduced and then removed.

Take searchStations with the term " jazz  fm". Today the SearchKey holds " jazz  fm" with its leading space and double space, and a later searchStations("jazz fm") builds another key and cannot use those rows. With the new code both calls build a key holding "jazz fm", so the cache read, the request and the recorded term all agree.

The methods that only read need the same rule, or the change would make things worse. If searchEpisodes stored rows under "news" while fetchEpisodeSearchListData still built its key from "news ", a caller passing the same raw string to both would stop finding its own results. I therefore normalize in fetchEpisodeSearchListData and fetchPlayableSearchListData as well, and the first one's comment has to say that the normalized term is what must match.

searchAllEpisodes needs more care, because it builds the same RepoData again in the log call, the local read, map and sortTrim, in addition to the repoData it starts with. Its own comment warns that a change to the key must be made in all of them. Normalizing in five places would work today, but it would leave the same trap for the next person. searchAllStations already shares one repoData among its overrides, so I make the episode resource do the same, and the key is then normalized once. The type, the term and the limit passed in are the same for all the uses, so the only difference in the key is the normalized term.

Blank terms are a separate case. Today a search for three spaces has those spaces in its key, and the remote load hands it to storeSearchTerm like any other term. After normalization it becomes the empty string, which is no use as a suggestion. I want the three remote-load lambdas to skip the recording for such a term and still make the network call.

I considered returning early for a blank term, but I decide against it. These methods return Flow<Any>, and a screen that collects one probably waits for some emission to leave its loading state. An empty flow could leave it stuck, and inventing an emission would mean guessing what networkBoundPagedResource normally delivers. Letting the search run keeps the flow's shape. The one difference is that a whitespace-only term now reaches the server as an empty string, exactly as a caller passing "" already does.

The lambdas have to learn whether the term is blank. They receive only repoData and apiData, and reading the term back out of either would tie them to the inner structure of those types. The public methods already hold the normalized term, so they pass a Boolean, recordTerm, to the private functions. I keep the condition as a plain if inside each lambda instead of moving the store call into a helper, since storeSearchTerm may be a suspending function and an inline condition compiles either way.

The history read also needs attention, because entries recorded under the present behaviour remain in the database. Suppose the stored terms are "jazz ", "jazz" and a single space. Today fetchHistoryOfSearchTerms emits all three strings, two of which look the same and one of which looks empty. The new mapping normalizes each one, drops the empty result and applies distinct, so the list becomes just "jazz". distinct keeps the first occurrence, so the order delivered by the database is preserved.

One consequence is that the emitted list can be shorter than searchTermsSuggestionLimit, because the limit applies to the stored entries before duplicates are removed. I accept this. The surplus entries probably disappear as newer terms push them out, and asking the database for more rows to compensate would need a guess about how many variants exist. I do not delete or rewrite stored entries, so clearing the history remains the user's decision.

Rows cached under an untrimmed key are no longer reached through these methods. That costs one fresh request for such a search, and the answer is then stored under the normalized key. Terms that are already clean produce the same key as before, so their cached rows remain usable. If other code builds its own SearchKey from a raw term to read these rows, it would have to apply the same rule, and that is worth checking before release.

The public signatures stay as they are, so callers do not need to change how they pass arguments. The private overloads gain one parameter, and their only callers are the public methods that I change along with them. The constructor is not involved, so DataModule keeps creating the repository in the same way. The comment at the top should state that whitespace variants share a key, and the one in searchAllStations that contrasts it with searchAllEpisodes has to go, since both now share one repoData.

A test should pin the key handed to the data sources. For " jazz  fm" it should be the same as for "jazz fm" in the paged searches, the searchAll resources and the fetch methods, while "Jazz" and "jazz" should still give different keys. A blank term should reach the network call without a call to storeSearchTerm, and a normal term should reach both. For the history, a mixed list of variants and blanks should come out in its original order, with each term once. I would also check that searchAllEpisodes still trims to the limit it is given, because sortTrim now reads that limit from the shared repoData.

@@ -1,9 +1,11 @@
 /*
  * Runs station, podcast and episode searches against a local database cache and the network, and
  * serves the stored search-term history. Each public search builds a RepoData<SearchKey> from the
- * term, type, optional language and time filters and limit, and that key ties cached rows to one
- * search. The Flow-returning searches hand networkBoundPagedResource five lambdas: read the cache,
- * record the term and call the network, map the response, and save the result. The searchAll
+ * normalized term, type, optional language and time filters and limit, and that key ties cached
+ * rows to one search. Terms that differ only in whitespace therefore count as the same search in
+ * the cache, on the network and in the history. The Flow-returning searches hand
+ * networkBoundPagedResource their lambdas: read the cache, record the term unless it is blank and
+ * call the network, map the response, and save the result. The searchAll
  * methods do the same work through anonymous LegacyNetworkBoundRepository.SimpleListResource
  * subclasses and return their mapped resource. The fetch methods only read what earlier searches
  * saved.
@@ -56,12 +58,13 @@
         SearchDomain {
 
     /**
-     * Each remote load first records the search term, keeping at most searchTermsSuggestionLimit
-     * suggestions, before it calls the podcast search. The save step unwraps each
-     * PlayableTagsWrapper to its playable and always passes isInitial = false, whatever the page
-     * offset.
-     */
-    private fun searchPodcasts(repoData: RepoData<SearchKey>): Flow<Any> {
+     * If recordTerm is set, each remote load first records the search term, keeping at most
+     * searchTermsSuggestionLimit suggestions, before it calls the podcast search. Callers clear
+     * recordTerm for blank terms, which are searched but do not belong in the history. The save
+     * step unwraps each PlayableTagsWrapper to its playable and always passes isInitial = false,
+     * whatever the page offset.
+     */
+    private fun searchPodcasts(repoData: RepoData<SearchKey>, recordTerm: Boolean): Flow<Any> {
         lm9.a.k("searchPodcasts called with: apiData = [%s]", repoData)
 
         return networkBoundPagedResource(
@@ -71,7 +74,9 @@
                     lm9.a.k("searchPodcasts loadRemoteApiData with apiData = [%s]",
                             apiData)
 
-                    databaseDataSource.storeSearchTerm(apiData, searchTermsSuggestionLimit)
+                    if (recordTerm) {
+                        databaseDataSource.storeSearchTerm(apiData, searchTermsSuggestionLimit)
+                    }
                     networkDataSource.searchPodcasts(apiData)
                 },
                 mapper = { data -> mapPodcastApiEntity(repoData, data) },
@@ -92,12 +97,14 @@
      * Follows the podcast search but stores episodes as mapped, with no unwrapping. The
      * remote-load lambda writes no log line before the network call.
      */
-    private fun searchEpisodeList(repoData: RepoData<SearchKey>): Flow<Any> {
+    private fun searchEpisodeList(repoData: RepoData<SearchKey>, recordTerm: Boolean): Flow<Any> {
         return networkBoundPagedResource(
                 repoData = repoData,
                 fetchFromLocal = { fetchEpisodesList(repoData) },
                 loadRemoteApiData = { apiData ->
-                    databaseDataSource.storeSearchTerm(apiData, searchTermsSuggestionLimit)
+                    if (recordTerm) {
+                        databaseDataSource.storeSearchTerm(apiData, searchTermsSuggestionLimit)
+                    }
                     networkDataSource.searchEpisodes(apiData)
                 },
                 mapper = { data -> mapEpisodeApiWrapper(repoData, data) },
@@ -117,7 +124,7 @@
      * are saved, the inherited refreshNowPlaying is called with the same playables, so now-playing
      * data is requested only for the stations this page returned.
      */
-    private fun searchStations(repoData: RepoData<SearchKey>): Flow<Any> {
+    private fun searchStations(repoData: RepoData<SearchKey>, recordTerm: Boolean): Flow<Any> {
         lm9.a.k("searchStations called with: repoData = [%s]", repoData)
 
         return networkBoundPagedResource(
@@ -127,7 +134,9 @@
                     lm9.a.k("searchStations loadRemoteApiData with apiData = [%s]",
                             apiData)
 
-                    databaseDataSource.storeSearchTerm(apiData, searchTermsSuggestionLimit)
+                    if (recordTerm) {
+                        databaseDataSource.storeSearchTerm(apiData, searchTermsSuggestionLimit)
+                    }
                     networkDataSource.searchStations(apiData)
                 },
                 mapper = { data -> mapStationApiEntity(repoData, data) },
@@ -156,9 +165,9 @@
     }
 
     /**
-     * Reads only the database and starts no network request. It finds rows only if term, type and
-     * filters match those a previous searchEpisodes call stored, because the SearchKey built here
-     * must equal that one. No limit is passed to RepoData.of.
+     * Reads only the database and starts no network request. It finds rows only if the normalized
+     * term, the type and the filters match those a previous searchEpisodes call stored, because
+     * the SearchKey built here must equal that one. No limit is passed to RepoData.of.
      */
     override fun fetchEpisodeSearchListData(
             searchTerm: String,
@@ -167,7 +176,7 @@
             filterTime: TimeFilter?
     ) = databaseDataSource.fetchEpisodeList(RepoData.of(
             key = SearchKey(type = type,
-                    searchTerm = searchTerm,
+                    searchTerm = normalizeSearchTerm(searchTerm),
                     filterLanguages = filterLanguages,
                     filterTime = filterTime)
     ))
@@ -180,11 +189,17 @@
 
     /**
      * Uses the same searchTermsSuggestionLimit as storeSearchTerm and reduces each stored entry to
-     * its searchTerm string.
+     * its normalized searchTerm string. Entries stored before terms were normalized can be blank
+     * or differ only in whitespace, so blanks are left out and only the first of equal terms is
+     * kept. The list can therefore be shorter than the limit.
      */
     override fun fetchHistoryOfSearchTerms(): Flow<List<String>> =
             databaseDataSource.fetchHistoryOfSearchTerms(searchTermsSuggestionLimit)
-                    .map { list -> list.map { it.searchTerm } }
+                    .map { list ->
+                        list.map { normalizeSearchTerm(it.searchTerm) }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                    }
 
     /**
      * Database-only counterpart of fetchEpisodeSearchListData for stations and podcasts. The type
@@ -197,7 +212,7 @@
             filterTime: TimeFilter?
     ) = databaseDataSource.fetchPlayableList(RepoData.of(
             key = SearchKey(type = type,
-                    searchTerm = searchTerm,
+                    searchTerm = normalizeSearchTerm(searchTerm),
                     filterLanguages = filterLanguages,
                     filterTime = filterTime)
     ))
@@ -210,30 +225,19 @@
             searchTerm: String,
             limit: Int?
     ) = run {
+        // The overrides below share this one repoData, so the term is normalized only here.
         val repoData: RepoData<SearchKey> = RepoData.of(
                 key = SearchKey(type = SEARCH_EPISODES,
-                        searchTerm = searchTerm),
+                        searchTerm = normalizeSearchTerm(searchTerm)),
                 limit = limit)
 
         object :
                 LegacyNetworkBoundRepository.SimpleListResource<EpisodeApiWrapper, Any>(
                         repoData) {
-            // This method, map and sortTrim each build a new RepoData from searchTerm and limit
-            // instead of reusing repoData, so a change to the key must be made in all of them and
-            // in repoData.
             override fun loadLocalData(): LiveData<Any> {
-                lm9.a.k("searchAllEpisodes loadLocalData with repoData = {%s}",
-                        RepoData.of(
-                                key = SearchKey(type = SEARCH_EPISODES,
-                                        searchTerm = searchTerm),
-                                limit = limit))
-
-
-                return databaseDataSource.fetchAllEpisodesForList(
-                        RepoData.of(
-                                key = SearchKey(type = SEARCH_EPISODES,
-                                        searchTerm = searchTerm),
-                                limit = limit))
+                lm9.a.k("searchAllEpisodes loadLocalData with repoData = {%s}", repoData)
+
+                return databaseDataSource.fetchAllEpisodesForList(repoData)
             }
 
             @Throws(IOException::class)
@@ -242,12 +246,7 @@
             }
 
             override fun map(entity: EpisodeApiWrapper): Pair<EpisodeList, List<Any>> {
-                return EpisodeMapper.map(
-                        entity,
-                        RepoData.of(
-                                key = SearchKey(type = SEARCH_EPISODES,
-                                        searchTerm = searchTerm),
-                                limit = limit))
+                return EpisodeMapper.map(entity, repoData)
             }
 
             // The save is launched in jobScope, so this returns before the episodes are written.
@@ -261,15 +260,12 @@
                 }
             }
 
-            // Caps the list at the limit of the rebuilt RepoData, so a change in how RepoData.of
-            // treats limit also changes the size of this list.
+            // Caps the list at the limit of repoData, so a change in how RepoData.of treats limit
+            // also changes the size of this list.
             override fun sortTrim(models: List<Any>): List<Any> {
                 return EpisodeMapper.sortTrim(
                         models = models,
-                        maxSize = RepoData.of(
-                                key = SearchKey(type = SEARCH_EPISODES,
-                                        searchTerm = searchTerm),
-                                limit = limit).limit)
+                        maxSize = repoData.limit)
             }
         }.getMappedResource()
     }
@@ -278,10 +274,10 @@
             searchTerm: String,
             limit: Int?
     ) = run {
-        // The overrides below share this one repoData, unlike searchAllEpisodes.
+        // As in searchAllEpisodes, the overrides below share this one repoData.
         val repoData = RepoData.of(
                 key = SearchKey(type = SEARCH_STATIONS,
-                        searchTerm = searchTerm),
+                        searchTerm = normalizeSearchTerm(searchTerm)),
                 limit = limit)
 
         val result =
@@ -346,13 +342,17 @@
             limit: Int?,
             filterLanguages: Set<String>?,
             filterTime: TimeFilter?
-    ): Flow<Any> =
-            searchEpisodeList(
-                    RepoData.of(key = SearchKey(type = SEARCH_EPISODES,
-                            searchTerm = searchTerm,
-                            filterLanguages = filterLanguages,
-                            filterTime = filterTime),
-                            limit = limit))
+    ): Flow<Any> {
+        val term = normalizeSearchTerm(searchTerm)
+
+        return searchEpisodeList(
+                RepoData.of(key = SearchKey(type = SEARCH_EPISODES,
+                        searchTerm = term,
+                        filterLanguages = filterLanguages,
+                        filterTime = filterTime),
+                        limit = limit),
+                recordTerm = term.isNotEmpty())
+    }
 
     /**
      * Takes limit as its last parameter, unlike searchEpisodes, so positional callers must follow
@@ -363,13 +363,17 @@
             filterLanguages: Set<String>?,
             filterTime: TimeFilter?,
             limit: Int?
-    ): Flow<Any> =
-            searchPodcasts(
-                    RepoData.of(key = SearchKey(type = SEARCH_PODCASTS,
-                            searchTerm = searchTerm,
-                            filterLanguages = filterLanguages,
-                            filterTime = filterTime),
-                            limit = limit))
+    ): Flow<Any> {
+        val term = normalizeSearchTerm(searchTerm)
+
+        return searchPodcasts(
+                RepoData.of(key = SearchKey(type = SEARCH_PODCASTS,
+                        searchTerm = term,
+                        filterLanguages = filterLanguages,
+                        filterTime = filterTime),
+                        limit = limit),
+                recordTerm = term.isNotEmpty())
+    }
 
     /**
      * Station searches take no language or time filter, so the key holds only the type and the
@@ -378,13 +382,26 @@
     override fun searchStations(
             searchTerm: String,
             limit: Int?
-    ): Flow<Any> =
-            searchStations(
-                    RepoData.of(key = SearchKey(type = SEARCH_STATIONS,
-                            searchTerm = searchTerm),
-                            limit = limit))
+    ): Flow<Any> {
+        val term = normalizeSearchTerm(searchTerm)
+
+        return searchStations(
+                RepoData.of(key = SearchKey(type = SEARCH_STATIONS,
+                        searchTerm = term),
+                        limit = limit),
+                recordTerm = term.isNotEmpty())
+    }
 
     companion object {
+        // \p{Z} adds Unicode separators such as the non-breaking space, which \s may not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Every SearchKey in this class must be built from the result, or saved rows are not found
+        // again. Letter case is kept, because the history shows terms as they were typed. A blank
+        // term becomes the empty string.
+        private fun normalizeSearchTerm(searchTerm: String): String =
+                searchTerm.replace(WHITESPACE_RUN, " ").trim()
+
         // These helpers are extensions on SearchRepository, so the companion can reach an
         // instance's databaseDataSource without holding one.
         private fun SearchRepository.fetchEpisodesList(repoData: RepoData<SearchKey>): Flow<List<Any>> {
